The body text of the update prompt only understands one piece of structure: a line that starts with "- " becomes a bullet. Section titles, sub-points and emphasis all come out as raw characters in flat body text, so longer release notes are hard to scan, and screen reader users have no sections to move between.

The body should support headings ("# " at the start of a line), nested bullets (two leading spaces per level, at most two levels below the top one) and bold text (`**like this**`). Text that uses none of this must look as it does today, and stray markers must stay readable.

The private `VersionUpdateBody(bodyText: String)` splits the text on newlines and makes one decision per line. If the line starts with "- ", it goes into a `BulletPointRow` with the prefix removed. Otherwise the whole line goes into a `LiskovText` with the serif body style. In both cases the text is wrapped in a bare `AnnotatedString`, so no part of it can carry a style of its own.

That is enough for a sentence and a short list, but an update prompt is where release notes go, and those tend to have sections with points and sub-points. An author who tries any of that today gets the marker characters on screen. Nothing is lost, but nothing is structured either, and a screen reader meets a run of equal text items with no heading among them.

Take the body "# New\n- Saved **offline**\n  - Audio too". Under the present lines the first line fails the "- " check and is shown as "# New" in the body style. The second becomes a bullet whose text is "Saved **offline**", asterisks included. The third starts with spaces, so `startsWith("- ")` is false and it is shown as ordinary text with its dash.

The cause is that recognising a line and drawing it happen in the same `if`. I could keep adding branches there, but the nesting level and the bold ranges have to be computed from the string before anything is drawn, and mixing that arithmetic into a composable makes it hard to follow and hard to test. So I separate the two steps: `parseBodyText` turns the string into a list of `BodyBlock` values, and the composable only maps each block to a layout.

`BodyBlock` is a sealed interface with `Heading`, `Bullet` and `Paragraph`, each holding an `AnnotatedString`, while `Bullet` also holds its level. Being sealed, it lets the `when` in the composable cover every case without an `else`. The text is already annotated when it leaves the parser, so bold text works the same way in all three kinds of block.

A full Markdown library would be the other obvious route. I decide against it, because it brings a dependency and a whole syntax for a prompt that needs three things, and it would probably treat blank lines and single newlines differently from today. Keeping one block per line means that the existing layout rule, one item per line with `Spacing.small` between items, stays as it is.

For the same example, the new code gives a `Heading` with the text "New", bold over its whole length from 0 until 3. Next comes a `Bullet` at level 0 with the text "Saved offline", bold from 6 until 13. The last is a `Bullet` at level 1 with the text "Audio too". The plain body "Intro\n- First\nOutro" still gives a paragraph, a top-level bullet "First" and a paragraph, in the same styles and order as now.

The bullet level is the number of leading spaces divided by two, with integer division, capped at 2. Four or five spaces give level 2, and six spaces, which would be level 3, also give level 2. The cap matters because each level moves the row in by `Spacing.large`, and on a narrow phone unlimited nesting would squeeze the text into a thin strip. One leading space gives level 0, so " - First" now becomes a top-level bullet instead of plain text, which is the more likely intent. Only spaces count as indentation, so a line that starts with a tab stays a paragraph.

The indentation itself belongs in `BulletPointRow`, since that function already owns the placement of the glyph. It takes the level and adds start padding of `Spacing.large * level`, which is zero at the top level, so existing bullets do not move. The glyph stays hidden from accessibility services, and nothing announces the level to them; the order of the items still carries the meaning.

For bold text I use a regular expression that needs a closing `**` and does not allow whitespace directly inside either marker. That keeps stray asterisks safe: "2 ** 3 ** 4" has spaces inside the markers and is shown unchanged, "****" has nothing between them and is shown unchanged, and an unclosed "**Note" keeps its two asterisks. The marked text cannot contain an asterisk itself, which rules out odd partial matches on a row of them. The search runs within one line, so a forgotten marker can never turn the rest of the body bold.

A heading needs "# " at the very start of the line, so "#1 in news" and an indented "  # New" remain paragraphs. It uses the sans label style, which the bullet glyph already uses, with bold laid over the whole text. I avoid `headline` because the subtitle just above the body uses it, and a section title should not compete with that. Bold markers inside a heading are still consumed, so they do not show up as characters in text that is bold anyway. The heading also gets `heading()` semantics, which is what lets a screen reader jump between sections.

Some behaviour does change for bodies that already contain these patterns. A body that starts a line with "# ", pairs up `**` around a word or indents a dash is drawn differently from now on. That is what is being asked for, but it is worth checking that no current prompt text relies on showing those characters literally. Empty input and blank lines keep their present result: `split("\n")` still gives one empty line for an empty string, and every blank line becomes an empty paragraph, so the gaps that authors create with blank lines survive.

The comments need care too. The overview at the top of the file says that lines beginning with "- " become bullets, which would be only part of the story, and the comment inside the loop says that the check wants a dash followed by a space. That second rule still holds, so "-First" stays ordinary text with its dash, and I move the statement to the parser, where the rule now lives. The parser's documentation becomes the one place that describes the markup.

I make `parseBodyText` and `BodyBlock` internal instead of private so that a plain unit test can call them without composing anything. Tests should pin down the two bodies above, the empty string, "-First", the levels for one, two, five and six leading spaces, and the three stray-asterisk cases. A heading that contains bold markers deserves a case as well: "# **New** audio" must come out as "New audio", with the bold style covering all 9 characters.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen prompt for an `UpdateRequest`: a logo, a title whose brand-name substring
- * is set in italics, an accent bar, a subtitle and a body text where lines beginning with "- "
- * become bullets. The public `VersionUpdateBody` is the entry point. When the request has button
+ * is set in italics, an accent bar, a subtitle and a body text with light markup for headings,
+ * nested bullets and bold text, which `parseBodyText` turns into blocks.
+ * The public `VersionUpdateBody` is the entry point. When the request has button
  * text, it wraps the content in a `StickyBottomBar` with primary and dismiss buttons; otherwise it
  * shows the content alone. Clicks go back to the caller through callbacks, and the primary
  * callback receives the request's URL. Two functions share the name `VersionUpdateBody`, and
@@ -29,13 +30,16 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -178,11 +182,15 @@
 }
 
 /**
- * Puts a bullet glyph before the given row content.
- */
-@Composable
-private fun BulletPointRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.aligned(Alignment.CenterHorizontally)) {
+ * Puts a bullet glyph before the given row content and indents the row by `Spacing.large` for each
+ * nesting level. Level 0 is not indented.
+ */
+@Composable
+private fun BulletPointRow(level: Int, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.padding(start = Spacing.large * level),
+        horizontalArrangement = Arrangement.aligned(Alignment.CenterHorizontally),
+    ) {
         // The bullet string comes from resources and uses the label style, while the text beside
         // it uses the body style.
         LiskovText(
@@ -197,38 +205,94 @@
 }
 
 /**
- * Turns plain body text into one text item per line, with `Spacing.small` between items.
+ * Draws each block of the body text as one item, with `Spacing.small` between items.
  */
 @Composable
 private fun VersionUpdateBody(bodyText: String) {
-    // For "Intro\n- First\nOutro" this gives three lines, and the middle one becomes the bullet
-    // "First". An empty string still gives one empty line, and blank lines between paragraphs each
-    // become an empty text item.
-    val textLines = bodyText.split("\n")
     Column(
         modifier = Modifier.padding(bottom = Spacing.large),
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
-        for (line in textLines) {
-            // The check needs a dash followed by a space, so "-First" is shown as ordinary text
-            // with its dash kept.
-            if (line.startsWith("- ")) {
-                BulletPointRow {
+        for (block in parseBodyText(bodyText)) {
+            when (block) {
+                is BodyBlock.Heading -> LiskovText(
+                    block.text,
+                    // Lets screen reader users jump from section to section
+                    modifier = Modifier.semantics { heading() },
+                    color = AppTheme.colors.palette.text,
+                    style = LiskovTypography.primarySansLf.label,
+                )
+                is BodyBlock.Bullet -> BulletPointRow(block.level) {
                     LiskovText(
-                        AnnotatedString(line.removePrefix("- ")),
+                        block.text,
                         color = AppTheme.colors.palette.text,
                         style = LiskovTypography.primarySerifOsf.body,
                     )
                 }
-            } else {
-                LiskovText(
-                    AnnotatedString(line),
+                is BodyBlock.Paragraph -> LiskovText(
+                    block.text,
                     color = AppTheme.colors.palette.text,
                     style = LiskovTypography.primarySerifOsf.body,
                 )
             }
         }
     }
+}
+
+/**
+ * One line of the body text, with its markers removed and bold text already styled.
+ */
+internal sealed interface BodyBlock {
+    val text: AnnotatedString
+
+    data class Heading(override val text: AnnotatedString) : BodyBlock
+    data class Bullet(override val text: AnnotatedString, val level: Int) : BodyBlock
+    data class Paragraph(override val text: AnnotatedString) : BodyBlock
+}
+
+private const val HEADING_PREFIX = "# "
+private const val BULLET_PREFIX = "- "
+private const val SPACES_PER_BULLET_LEVEL = 2
+private const val MAX_BULLET_LEVEL = 2
+private val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+// The marked text may not start or end with whitespace, so "2 ** 3 ** 4" is left alone.
+private val BOLD_PATTERN = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""")
+
+/**
+ * Turns every line of the body text into one block. "# " starts a heading, and "- " starts a
+ * bullet that is nested one level deeper for every two leading spaces, up to `MAX_BULLET_LEVEL`.
+ * Both markers need their space, so "-First" is a paragraph that keeps its dash. An empty string
+ * gives one empty paragraph, and so does each blank line.
+ */
+internal fun parseBodyText(bodyText: String): List<BodyBlock> = bodyText.split("\n").map { line ->
+    val unindented = line.trimStart(' ')
+    when {
+        line.startsWith(HEADING_PREFIX) -> BodyBlock.Heading(
+            buildAnnotatedString {
+                append(parseBoldText(line.removePrefix(HEADING_PREFIX)))
+                addStyle(BOLD_STYLE, 0, length)
+            },
+        )
+        unindented.startsWith(BULLET_PREFIX) -> BodyBlock.Bullet(
+            text = parseBoldText(unindented.removePrefix(BULLET_PREFIX)),
+            level = ((line.length - unindented.length) / SPACES_PER_BULLET_LEVEL).coerceAtMost(MAX_BULLET_LEVEL),
+        )
+        else -> BodyBlock.Paragraph(parseBoldText(line))
+    }
+}
+
+/**
+ * Sets text between a pair of `**` markers in bold. Markers without a partner stay in the text.
+ */
+private fun parseBoldText(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    for (match in BOLD_PATTERN.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        withStyle(BOLD_STYLE) { append(match.groupValues[1]) }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
 }
 
 /**
